When creating or buying vouchers goes wrong, the request object gives nothing useful to put in a log. Today it only stores the amount, count, type, custom values and confirmation password, with no checks, so the service has to pull fields out one at a time to report anything. A missing count or a non-positive amount only shows up later as an unboxing failure or a confusing validation error.

The request should offer a safe one-line summary for log messages. It should also be able to list the values that look wrong, without rejecting or changing anything.

The class is a plain holder: five fields, their getters and setters, and the static Property descriptors the validator uses. The header comment states that all values are stored as given with no range checks. That is deliberate, because validation belongs to the voucher service. It does leave the object silent when something goes wrong. Nothing on the class turns a request into text that is safe and useful in a log line.

The weakness matters most for count and amount. Count is an Integer and its comment already warns that it may be null. The service does `alreadyBought + params.getCount()`, which unboxes, and it also multiplies `params.getAmount()` by a BigDecimal built from a count. An unset value there probably ends as a NullPointerException, not a readable message. A log entry that only says the operation failed gives no hint which field was missing.

I want two diagnostic helpers on the DTO, with no new behaviour anywhere else. The first, describeForLog, returns one line naming the concrete class and the values. I use getClass().getSimpleName() because BaseBuyVouchersDTO and GenerateVouchersDTO both extend this class, and the log should say which kind of request it was. Amount is printed with toPlainString, so a value like 1E+3 does not appear in scientific notation. The line also shows count and, only when both are present, the unrounded total amount × count. That total is the figure the service rounds and checks against the maximum open amount, so seeing it in the log explains most limit failures. Type is printed in the VO's own string form, and null fields are printed as "unset". Custom values are reported only by their number, since their contents may be large. The confirmation password appears only as "given" or "not given". That tells a reader whether the client supplied it, which is what the required validation on CONFIRMATION_PASSWORD cares about, and keeps the value out of log files.

The second helper, diagnose, returns a list of short messages for values that look wrong. These cover a missing type, a missing or non-positive amount, a missing or non-positive count, and a null entry inside customValues. It rejects nothing, throws nothing and changes no field, so the header's promise that values are stored as given stays true. I add a sentence to the header saying these helpers exist and reject nothing, so nobody mistakes diagnose for validation.

I considered overriding toString instead. The class extends Bean, and whatever Bean's toString does today is probably relied on somewhere, in debugging output or elsewhere. Changing it would alter text that callers already get, which I do not want. A separately named method is additive: every existing caller still compiles and sees exactly what it sees today. I also considered putting range checks into the setters. That would break the documented contract and could reject requests the service currently accepts, for example a null count that GenerateVouchersDTO handling probably defaults to 1 through ObjectHelper.defaultValue.

Two comments need to follow the new code. The COUNT descriptor's comment explains that count can be null. I extend it to say the summary reports a null count as unset. The confirmationPassword field comment says the password is stored unchecked. I add that the summary never includes its value, only whether one was given, so a later maintainer does not "improve" the summary by printing it.

Edge cases. Amount and count are each checked for null before the multiply, so describeForLog cannot throw on a half-filled request. An empty password string counts as not given, matching how a required check would probably treat it. A null customValues list prints as unset, and diagnose does not flag it, because an absent list is normal. Only a null element inside a present list is reported, since the custom field handler would probably stumble on that. A zero count and a zero amount are both reported as not positive, via `count <= 0` and `amount.signum() <= 0`.

Some examples. Take a request with amount 10.50, count 3, a type set, two custom values and a password. Today it yields nothing loggable beyond its individual getters. With the helpers, describeForLog produces a line containing amount=10.50, count=3, total=31.50, customValues=2 and confirmationPassword=given, and diagnose returns an empty list. Now take amount 0.10 with count left null and no type. describeForLog shows type=unset, amount=0.10 and count=unset with no total segment. diagnose returns "type is not set" and "count is not set", which is exactly what a log reader needs before the service trips over the unboxing.

The only new import is java.util.ArrayList for the result list. List and BigDecimal are already imported, and StringBuilder needs nothing. A test should pin down that the summary never contains the password text, and that the total appears only when both amount and count are set and equals their plain product, with scale kept. It should also check that a subclass instance reports its own simple name, that diagnose returns an empty list for a complete request and the expected messages for null and non-positive values, and that neither method changes any field.

@@ -1,12 +1,15 @@
 /*
  * Base request for creating vouchers: an amount, a count, a voucher type, custom field values and
- * a confirmation password. It declares ModelWithCustomValues over CustomFieldValueDTO, and
+ * a confirmation password. describeForLog gives a one-line summary for log messages and diagnose
+ * lists values that look wrong; neither rejects or changes anything. It declares
+ * ModelWithCustomValues over CustomFieldValueDTO, and
  * BaseBuyVouchersDTO extends it, so buy requests carry these same fields. All values are stored as
  * given with no range checks.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -32,14 +35,15 @@
     public static final Property<VoucherTypeVO, CreateVouchersDTO> TYPE = new Property<>(CreateVouchersDTO.class, "type", VoucherTypeVO.class);
     /**
      * Typed as Integer, matching the field, so the count can be null when not given; code that
-     * unboxes it must allow for that.
+     * unboxes it must allow for that. describeForLog reports a null count as unset.
      */
     public static final Property<Integer, CreateVouchersDTO> COUNT = new Property<>(CreateVouchersDTO.class, "count", Integer.class);
     public static final ListProperty<CustomFieldValueDTO, CreateVouchersDTO> CUSTOM_VALUES = new ListProperty<>(CreateVouchersDTO.class, "customValues", CustomFieldValueDTO.class);
 
     private BigDecimal amount;
     /**
-     * Plain text password, stored unchecked.
+     * Plain text password, stored unchecked. describeForLog never includes its value, only whether
+     * one was given.
      */
     private String confirmationPassword;
     private VoucherTypeVO type;
@@ -70,6 +74,26 @@
         return type;
     }
 
+    /**
+     * Returns a one-line summary of this request for log messages. The confirmation password is
+     * reported only as given or not given, and custom values only by their count.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[type=").append(type == null ? "unset" : type);
+        sb.append(", amount=").append(amount == null ? "unset" : amount.toPlainString());
+        sb.append(", count=").append(count == null ? "unset" : count);
+        if (amount != null && count != null) {
+            sb.append(", total=").append(amount.multiply(new BigDecimal(count)).toPlainString());
+        }
+        sb.append(", customValues=").append(customValues == null ? "unset" : customValues.size());
+        sb.append(", confirmationPassword=").append(confirmationPassword == null || confirmationPassword.isEmpty() ? "not given" : "given");
+        sb.append(']');
+        return sb.toString();
+    }
+
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
@@ -89,4 +113,31 @@
     public void setType(final VoucherTypeVO type) {
         this.type = type;
     }
+
+    /**
+     * Lists the values of this request that look wrong, for logging when creating vouchers fails.
+     * Nothing is rejected or changed here; validation stays with the service.
+     *
+     * @return the problems found, empty when none
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount is not positive: " + amount.toPlainString());
+        }
+        if (count == null) {
+            problems.add("count is not set");
+        } else if (count <= 0) {
+            problems.add("count is not positive: " + count);
+        }
+        if (customValues != null && customValues.contains(null)) {
+            problems.add("customValues contains a null entry");
+        }
+        return problems;
+    }
 }
